A paywall view that goes away can take the wrong presentation with it. If it never finished loading, it tears down the paywall underneath. If it was refreshed into a different presentation, the earlier one stays registered, so the outermost paywall may never report its purchase result. Closing a view must release only what that view registered, so that results arrive once and at the right time.

The `presentations` map is shared by all stacked paywall views, but a view that goes away does not know which entry is its own. `onViewDestroyed` calls `current?.onDestroy()` and then removes `presentations.keys.last()`. This is right only if every view adds exactly one entry and the closing view's entry is the last one. `refreshPresentation` breaks that assumption in both directions. A view whose load fails probably never reaches the line that adds an entry, and a view that refreshes into a presentation with another id adds a second one.

Take the nested failure first. View A has registered "a", and view B on top of it closes before registering anything. Under the present lines, `current` is still A's entry, so A is destroyed and "a" is removed. The map becomes empty, which counts as the outermost presentation closing, so the result goes out while A is still on screen. With the new lines, B has nothing to release: "a" stays, it remains the current id, and A delivers the result when it closes. Now take a single view that loads "a" and then refreshes into "b". Today the map holds both, closing removes only "b", and the leftover "a" keeps the map from being empty, so the result is not delivered. With the new lines the refresh drops "a", closing drops "b", and the map ends up empty.

I let each view remember the presentation it registered and use that presentation's id as the key for cleanup. Checking only whether the load succeeded would cover the first case but not the refresh. Clearing the whole map on refresh would remove the entries of the views underneath. I store the `PLYPresentation` itself, because its `id` is already the map key. A failed refresh should leave the remembered presentation alone, so it changes only where the new entry is added.

The order on close stays the same: destroy, then `PresentationClosed`, then removal. After the removal, the last remaining key becomes current and TV focus is set up again, even when the closing view had no entry, since the paywall below is then in front. A refresh that returns the same id keeps overwriting the entry in place. When the id differs, I only remove the old entry and do not call `onDestroy` on it, because the same-id overwrite does not do so either. `closedPresentation` still comes from `current`, so event tracking keeps its present source. One limit remains: two stacked views showing the same presentation id share one map entry, so whichever view releases it first, by closing or by refreshing into another id, releases it for both.

A test should pin down three sequences: a nested view that closes without loading leaves the lower entry in place and undestroyed; a refresh from "a" to "b" followed by a close empties the map and delivers the result once; and an ordinary nested close makes the lower presentation current again. Callers that use `loaded`, `onContainersLoaded`, `onClose` and `hideProgress` need no change, as none of those signatures is touched.

@@ -115,6 +115,11 @@
      * result callback run at most once per instance.
      */
     private var closed = false
+    /**
+     * The presentation this view last added to the controller's presentations map, or null while
+     * nothing has been loaded. Its id is the only key this view may remove from that map.
+     */
+    private var registeredPresentation: PLYPresentation? = null
 
     /**
      * Looked up lazily, after init has inflated the layout; the !! makes any access before
@@ -302,8 +307,13 @@
         }
 
         // Adding the entry and making it current is what the controller's helpers (labels,
-        // selection, focus) act on; onViewDestroyed later pops the last key.
+        // selection, focus) act on; onViewDestroyed later removes this view's entry. A refresh may
+        // bring a different presentation, and the entry it replaces must not stay behind.
+        registeredPresentation?.takeIf { it.id != presentation.id }?.let {
+            presentations.remove(it.id)
+        }
         presentations[presentation.id] = PresentationProperties(presentation = presentation)
+        registeredPresentation = presentation
         currentPresentationId = presentation.id
 
         // These event fields tag later events with this presentation's placement and A/B test
@@ -807,19 +817,18 @@
             PLYEvent.currentPresentation = closedPresentation
         }
 
-        // The current presentation is destroyed before PresentationClosed is sent.
-        current?.onDestroy()
+        // This view's own presentation is destroyed before PresentationClosed is sent. A view that
+        // never loaded one leaves the presentations underneath untouched.
+        registeredPresentation?.let { presentations[it.id]?.onDestroy() }
         PLYManager.newEvent(PLYEvent.PresentationClosed)
 
-        presentations.takeIf { it.isNotEmpty() }?.let {
-            // The last key in the map's iteration order is removed, and the new last key, if any,
-            // becomes current again.
-            presentations.remove(presentations.keys.last())
-            presentations.keys.takeIf { it.isNotEmpty() }?.let {
-                currentPresentationId = presentations.keys.last()
-                if(context.getDeviceType() == "TV") {
-                    setupFocus()
-                }
+        // Only the entry added by this view is removed, and the last remaining key, if any,
+        // becomes current again.
+        registeredPresentation?.let { presentations.remove(it.id) }
+        presentations.keys.takeIf { it.isNotEmpty() }?.let {
+            currentPresentationId = presentations.keys.last()
+            if(context.getDeviceType() == "TV") {
+                setupFocus()
             }
         }
 
